The countdown on the ad screen starts as soon as the screen opens and never looks at whether the ad can be seen. A slow video or image uses up its seconds while still loading, and a paused video keeps counting, so skipping can open after the viewer has seen little or nothing. The countdown should move only while the ad is really being shown, and hold its number otherwise. A viewer must never be trapped: a broken ad should not hold the countdown, and the total hold should be limited to ten seconds. Ads that show immediately should behave as today.

The countdown is a plain CountDownTimer whose length is 1000 ms times count, started right after initView. Each onTick writes the label and post-decrements count, and onFinish sets btn to true and shows "X". Nothing in onTick asks what the player or the image view is doing. The number therefore measures time since the screen opened, not time during which the ad is shown.

Take a video with time "20" that needs four seconds to load. Today the ticks at 0, 1, 2 and 3 seconds show 20, 19, 18 and 17 while nothing is playing, and playback starts at about 16. The "X" arrives 20 seconds after opening, so only about 16 seconds of the ad have played. The early branch suffers more: with sound on, "15 | X" comes up five seconds after opening, which is about one second of playback.

Images have the same gap with smaller numbers. Glide loads url asynchronously and count stays at its default of 3, so an image that needs two seconds to load is visible for about one second before "X" appears. A fix for videos alone would leave that half of the screen wrong, so I want one rule that covers both.

The rule I settle on is that a tick always shows the current count, and then lowers it only if the ad is showing. Otherwise the tick is held and count keeps its value. For the 20-second video this gives the label 20 on the four held ticks and 20 again on the first counted one. "15 | X" then comes at about nine seconds and "X" at about 24, which is 5 and 20 seconds of playback. The slow image shows 3 on two held ticks, then 3, 2, 1, with "X" at about five seconds.

For a video, the player's state tells me what I need. STATE_PLAYING obviously counts. STATE_ERROR should count too, because a broken video never starts and waiting for it gains nothing. STATE_AUTO_COMPLETE also counts: a clip shorter than time has been watched to its end, and today the label goes on down in that case. Every other state, including preparing and paused, holds.

For an image there is no such state, so I register a RequestListener on the Glide request and set imageSettled when the load either succeeds or fails. Both callbacks return false, so Glide still puts the drawable into ivAd itself. I considered checking whether ivAd has a drawable, but a placeholder set in the layout would fool that check, while the listener reports the actual load. An image from the memory cache can settle during initView, before the timer starts, and then no tick is held at all.

A hold without a limit would be dangerous, because btn stays false and onSkipClick does nothing until it turns true. A stalled connection could keep someone on the screen for good. I cap the held ticks at ten in total, after which the countdown runs whatever the state is. A video with time "20" that never leaves its loading state therefore opens skipping at about 30 seconds instead of 20, and an image that never settles does so at about 13 instead of 3.

The cap covers pauses as well as loading. I could hold a paused video indefinitely, but that relies on the viewer always having a way to resume it, which I would have to check in the player's layout. A single limit keeps the promise simple: the wait is never more than ten seconds longer than today. The price is that someone who stays paused past the limit sees the number move again, which I accept.

There are two ways to build the hold. One is to cancel the timer and create a new one whenever the state changes, which means catching every transition and handling partial seconds. The other is one timer long enough for the countdown plus the cap, with the decision taken on each tick. I choose the second. The countDownTimer property also stays a CountDownTimer, so any code that cancels it keeps working.

With the longer timer, onFinish no longer coincides with the end of the countdown in the normal case. When a tick finds count at zero or below, it cancels the timer and calls onFinish directly, so btn and "X" are still set in one place. An ad that shows immediately gets "X" after the same number of seconds as today. A time of "0" still opens skipping right away, now on the first tick. If the whole allowance is used, the timer's own end calls onFinish.

The early branch keeps its conditions: sound on, timeType true and count at most 15. I move it into showRemaining, so held and counted ticks produce the same label. If playback stalls just after the label 16, count is already 15, so the held tick shows "15 | X" and opens skipping. That is right, because five seconds have been played by then.

One detail needs care, because the ticks now depend on the player. If the viewer leaves before the countdown ends, the timer may go on ticking, and viewInterface may no longer be usable at that point. I take the reference to jzVideo once in initCountDown and read only its state in onTick, so a late tick does not go through viewInterface. The test for "mp4" becomes a small function, because the tick needs the same answer as initView. It is still evaluated only when called, so constructing the view model reads nothing more from url than before.

Nothing changes for callers. AdLookActivity still builds the view model from url, time and contentNo, and the layout binding still calls onSkipClick and sound. Some comments do become false and have to follow: count is no longer lowered on every tick, the early opening moves out of onTick, and the timer's length now includes the allowance.

Tests should drive ticks with a chosen player state. Four preparing ticks followed by playing must show 20 five times and then 19. A video that never plays must hold for ten ticks and then count down, and STATE_ERROR must hold nothing. For images, both listener callbacks should release the countdown. On a device I would check whether buffering in the middle of playback leaves STATE_PLAYING, since that probably depends on the player's version; if it does not, such a stall counts as it does today.

@@ -2,12 +2,15 @@
  * Drives an ad screen that shows either a video or an image from url, runs a per-second countdown
  * into skipCountDown, and uses btn to decide when skipping is allowed. onViewAttached runs
  * initView before initCountDown, and that order matters: initView sets count from time for videos,
- * and count fixes the timer length, while images keep the default of 3 seconds. The sound toggle
+ * and count, plus an allowance for held ticks, fixes the timer length, while images keep the
+ * default of 3 seconds. The countdown only moves while the ad is being shown; ticks that find it
+ * loading or paused are held, up to MAX_HELD_SECONDS in total. The sound toggle
  * stores soundValue, which the player's state callback applies again. Once skipping is allowed, a
  * tap reports the vote for content_no, and the activity is closed when that call ends.
  */
 package com.bramenix.app.viewmodel.activity
 
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.view.View
 
@@ -17,6 +20,10 @@
 import cn.jzvd.Jzvd
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bramenix.app.R
 import com.bramenix.app.databinding.ActivityAdLookBinding
 import com.bramenix.app.entity.api.home.BannerEntity
@@ -44,8 +51,8 @@
     val skipCountDown = ObservableField<String>("5")
     val cache = getCache("ad_cache", BannerEntity::class.java)
     /**
-     * Seconds left on the label; every tick post-decrements it, so each label shows the value
-     * before that tick.
+     * Seconds left to count. Every tick first shows this value and then lowers it, unless the ad
+     * is not being shown; a held tick leaves the value as it is.
      */
     var count = 3
     /**
@@ -54,11 +61,27 @@
      */
     var timeType = ObservableField<Boolean>(time.toInt() > 15)
     /**
-     * Set to true when skipping is allowed, either by the early branch in onTick or by onFinish.
+     * Set to true when skipping is allowed, either by the early branch in showRemaining or by
+     * onFinish.
      */
     var btn = ObservableField<Boolean>(false)
     var sound = ObservableField<Boolean>(false)
     var playType = ObservableField<Boolean>(false)
+    /**
+     * Ticks so far that did not lower count because the ad was not being shown.
+     */
+    private var heldSeconds = 0
+    /**
+     * True once Glide has either loaded the image or given up on it; not used for videos.
+     */
+    private var imageSettled = false
+
+    companion object {
+        /**
+         * Upper limit for heldSeconds, so that a stalled ad cannot keep the user here for good.
+         */
+        private const val MAX_HELD_SECONDS = 10
+    }
 
     override fun onViewAttached(view: View?) {
         initView()
@@ -68,7 +91,7 @@
 
     fun initView() {
         //判断是否视频
-        if ((url.substring(url.length - 3, url.length).toLowerCase() == "mp4")) {
+        if (isVideo()) {
             count = time.toInt()
             // Whenever the callback delivers false, the current soundValue is set on the player
             // again, so a mute or unmute choice carries over.
@@ -94,7 +117,31 @@
             // enable skipping.
             viewInterface.binding.jzVideo.visibility = View.INVISIBLE
             viewInterface.binding.ivSound.visibility = View.INVISIBLE
+            // Both callbacks return false, so Glide still fills ivAd itself. A failed load also
+            // releases the countdown, because there is nothing left to wait for.
             Glide.with(context).load(url).fallback(R.drawable.ic_avatar_default)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        imageSettled = true
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        imageSettled = true
+                        return false
+                    }
+                })
                 .into(viewInterface.binding.ivAd)
         }
     }
@@ -153,38 +200,63 @@
     }
 
     private fun initCountDown() {
-        // The duration is read from count at this point, so time "20" gives 20000 ms with a tick
-        // every 1000 ms.
-        countDownTimer = object : CountDownTimer(1000 * count.toLong(), 1000) {
+        // Taken once here, so that a late tick does not go through viewInterface.
+        val player = viewInterface.binding.jzVideo
+        // The duration is read from count at this point and leaves room for every held tick, so
+        // time "20" gives 30000 ms with a tick every 1000 ms.
+        countDownTimer = object : CountDownTimer(1000 * (count + MAX_HELD_SECONDS).toLong(), 1000) {
             override fun onFinish() {
                 btn.set(true)
                 skipCountDown.set("X")
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // With sound on and time above 15, skipping opens early: for time "20" the labels
-                // run 20, 19, 18, 17, 16, then "15 | X" sets btn. In every other case skipping
-                // waits for onFinish.
-                if (sound.get() == true) {
-                    if (timeType.get() == true) {
-                        if (count <= 15) {
-                            skipCountDown.set("${count--} | X")
-                            btn.set(true)
-                        } else {
-                            skipCountDown.set("${count--}")
-                        }
-                    } else {
-                        skipCountDown.set("${count--}")
-                    }
+                // The countdown is over before the timer is, unless the whole allowance was held.
+                if (count <= 0) {
+                    cancel()
+                    onFinish()
+                    return
+                }
+                showRemaining()
+                if (isAdShowing(player.state) || heldSeconds >= MAX_HELD_SECONDS) {
+                    count--
                 } else {
-                    skipCountDown.set("${count--}")
+                    heldSeconds++
                 }
-
             }
         }
         countDownTimer?.start()
     }
 
+    private fun showRemaining() {
+        // With sound on and time above 15, skipping opens early: for time "20" the labels run
+        // 20, 19, 18, 17, 16, then "15 | X" sets btn. In every other case skipping waits for
+        // onFinish.
+        if (sound.get() == true && timeType.get() == true && count <= 15) {
+            skipCountDown.set("$count | X")
+            btn.set(true)
+        } else {
+            skipCountDown.set("$count")
+        }
+    }
+
+    /**
+     * Whether a tick may lower count. A video that has ended or failed counts as shown, since
+     * waiting for it would gain nothing.
+     */
+    private fun isAdShowing(playerState: Int): Boolean {
+        if (!isVideo()) {
+            return imageSettled
+        }
+        return playerState == Jzvd.STATE_PLAYING
+                || playerState == Jzvd.STATE_AUTO_COMPLETE
+                || playerState == Jzvd.STATE_ERROR
+    }
+
+    private fun isVideo(): Boolean {
+        return url.substring(url.length - 3, url.length).toLowerCase() == "mp4"
+    }
+
 
 
 
